PersistentTimelineSelection holds the selected timeline events as a bare public list and offers no way to work with it as a selection. Every caller has to do its own list handling, and it is easy to select an event twice, leave a stray entry behind, or trip over a null list. The class should let callers start from given events, ask whether an event is selected, select one or several, deselect, toggle, and take over the events of another selection. No operation should add a duplicate or a null event, and each change should report its outcome. Direct use of the list must keep working.

The class is called a selection, but what it gives its users is one public field, `events`, of type `ArrayList<TimelineEvent>`. The default constructor fills it with an empty list, and from there a caller is on its own. The header comment says as much: the class adds a list and overrides equality, hashing and copying for it. Nothing expresses what it means for an event to be selected, so that rule has to live in whatever code touches the list.

The trouble is that list semantics and selection semantics differ. Take an empty selection and an event A. Calling `events.add(A)` twice today leaves [A, A], although A is either selected or it is not. Now take [A, B, A] and deselect A with `events.remove(A)`: only the first occurrence goes, the list becomes [B, A], and A still counts as selected. With the new operations the second `selectEvent(A)` returns false and the list stays [A], while `deselectEvent(A)` on [A, B, A] leaves [B] and returns true.

Duplicates also leak into the hash, because `hashCode` multiplies 1 by 31 and adds the list's own hash. If A hashes to 5, the list [A] hashes to 36 and the selection to 67. The list [A, A] hashes to 1121 and the selection to 1152. Two selections that a user would call identical therefore land on different values merely because one of them was clicked twice. I do not want to touch the hash for this; keeping the list free of duplicates as it is built is the better place.

The obvious alternative is to turn the field into a `LinkedHashSet`, which would forbid duplicates outright. I reject that. The field is public and carries two marker annotations, so its type is probably read by the bean framework and by whatever stores these selections, and other code may index into it. Making the field private has the same problem. So the field keeps its type, name and visibility, and the operations sit beside it. Callers who work on the list directly lose nothing, though they do not get the guarantee either, and the comment on the field should say so.

Because direct access stays possible, the operations cannot assume a clean list. That is why deselecting uses `removeAll` with a singleton instead of `remove`: a list that already holds duplicates must still end up without the event. Selecting does not tidy up duplicates that are already there. It only refuses to add another, since silently rewriting a list that someone else filled would be a surprise.

The field can also be null, as `hashCode` plainly allows for it. Null and empty are not interchangeable there: a null list gives 31 and an empty one gives 32. So asking, deselecting or selecting nothing must not quietly turn null into an empty list. `isEventSelected` and `deselectEvent` answer false on a null list and leave it alone, and `selectEvent` creates the list only when it really has an event to store. A null event is ignored when selecting, because an empty slot in a selection means nothing.

For matching I rely on `equals`, through `contains` and the singleton, not on reference identity. A selection that can be copied and persisted will often hold different instances from the ones the view currently shows, and identity would then declare every event unselected. This assumes that `TimelineEvent` has value equality, which it probably inherits from the bean base in the same manner as this class; that is worth checking first. If it turned out to use identity, the operations would still be consistent, but only for shared instances.

The return values are there so that a view can decide whether to redraw. Selecting and deselecting report whether the selection changed. Toggling is different: its caller wants to know the resulting state, so `toggleEvent` returns true when the event is selected afterwards. It tries to deselect first and selects only if nothing was removed, which needs no separate lookup in the method itself. The order of selection is kept, since new events always go to the end.

Starting from given events is a constructor that delegates to the default one and then selects them, so it follows the same rules: [A, null, A] yields [A]. It keeps references to the events passed in but never adopts the caller's collection. Taking over another selection goes through `ListCopier` first, in line with how the header describes copying, so that the two beans do not end up tied together through the same list entries. Passing a selection to itself changes nothing, provided a copied event equals its source. Only the events move across; base class fields stay as they are, because this is a union of events and not a copy.

A test should pin down the double select, the deselect on a list with duplicates, and a toggle there and back. It should also check that a null list stays null after a failed deselect and becomes [A] after selecting A, that a null event is ignored, and that taking over [B, C] into [A, B] gives [A, B, C] with the source list untouched. The existing constructors and `copy()` need no change, and the default constructor still starts with an empty list.

@@ -2,6 +2,8 @@
  * Adds a list of timeline events to ViewSelectionMetaBase and overrides equality, hashing and
  * copying for that list. Copying chains to the base class first, through its copy constructor or
  * its copyFields, and then copies the events list through ListCopier.
+ * Also offers the operations of a selection on that list: asking, selecting, deselecting,
+ * toggling and taking over the events of another selection.
  */
 package com.quarelia;
 
@@ -15,10 +17,16 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.TypeInfo;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 @TypeInfo(group="CustomTimelineView", value="PersistentTimelineSelection")
 public class PersistentTimelineSelection extends ViewSelectionMetaBase {
 
+    /**
+     * The selected events in the order of selection. May be null. Code that changes the list
+     * directly has to keep duplicates out itself; selectEvent and its relatives do so.
+     */
     @FieldTagThree
     @FieldMarkerF
     public ArrayList<TimelineEvent> events;
@@ -27,6 +35,14 @@
     {
         // Starts with an empty list, not null.
         events = new ArrayList<TimelineEvent>();
+    }
+    /**
+     * Starts with the given events selected, without nulls and duplicates.
+     */
+    public PersistentTimelineSelection(Collection<? extends TimelineEvent> _events)
+    {
+        this();
+        selectEvents(_events);
     }
     @Override
     @MethodAnnotation
@@ -63,6 +79,41 @@
         result = result * 31 + (this.events == null ? 0 : this.events.hashCode());
         return result;
     }
+    public boolean isEventSelected(TimelineEvent event)
+    {
+        return this.events != null && this.events.contains(event);
+    }
+    /**
+     * Selects the event and returns whether the selection changed. Null is ignored.
+     */
+    public boolean selectEvent(TimelineEvent event)
+    {
+        if (event == null || isEventSelected(event)) return false;
+        // A null list is replaced only when there is something to store.
+        if (this.events == null) this.events = new ArrayList<TimelineEvent>();
+        return this.events.add(event);
+    }
+    public boolean selectEvents(Collection<? extends TimelineEvent> _events)
+    {
+        boolean changed = false;
+        for (TimelineEvent event : _events)
+        {
+            changed |= selectEvent(event);
+        }
+        return changed;
+    }
+    public boolean deselectEvent(TimelineEvent event)
+    {
+        // removeAll, because a list filled directly may hold the event more than once.
+        return this.events != null && this.events.removeAll(Collections.singleton(event));
+    }
+    /**
+     * Returns whether the event is selected afterwards.
+     */
+    public boolean toggleEvent(TimelineEvent event)
+    {
+        return !deselectEvent(event) && selectEvent(event);
+    }
     /**
      * Copy constructor
      */
@@ -88,4 +139,14 @@
     {
         return new PersistentTimelineSelection(this, null);
     }
+    /**
+     * Selects the events of the given selection in addition to the present ones. Base fields stay
+     * as they are. Returns whether this selection changed.
+     */
+    public boolean selectEventsOf(PersistentTimelineSelection _that)
+    {
+        if (_that.events == null) return false;
+        final ArrayList<TimelineEvent> copied = ListCopier.copy(_that.events);
+        return selectEvents(copied);
+    }
 }
